The code that drives the safety FAB on the destination selection screen is harder to follow than its job requires. The same FAB is reached through two different binding properties, the countdown rule is phrased as a dismissal that is then negated, and one status method mixes the choice of state with the details of each state. The click handler also takes a view it never uses. Please simplify this so that each status's effect can be read at a glance. Visibility, label, style and click behaviour must stay exactly as they are.

The class has one job, which is to turn a safety status into the state of one FAB, yet updateSafetyFab makes that mapping hard to see. The method checks isSafetyV3Enabled, walks an if and else-if chain over the status, computes a countdown expiry inside the first branch, and sets style and text inside the second. To learn which statuses hide the FAB, I have to read all of it and keep a negated flag in mind.

The two binding properties add to the confusion. viewBinding binds the whole screen from fragment.requireView() on every access, and safetyViewBinding is only viewBinding.destinationSafetyFab. The method uses the long path for visibility and the short one for style and text, as if they were different things. Because both are getters, an InProgressStatus binds the screen three times: once for root.visible(), once for isInProgress(true) and once for setText.

Nothing in these lines needs the screen binding for anything but the FAB, so I keep only safetyViewBinding and let its getter do the bind and the selection. updateSafetyFab then reads it once into a local and uses that local for every branch. I do not store the binding in a field or a lazy property. The current getter deliberately follows the fragment's current view, and a stored binding could outlive that view when the fragment gets a new one.

Reading the binding at the top of the method has one small consequence. A status that matches no branch currently triggers no bind when safety V3 is enabled, whereas it will now trigger one whose result is unused. That is harmless as long as the fragment has a view. It should have one on both paths into the method, since one is an observer tied to viewLifecycleOwner and the other comes right after viewLifecycleOwner has been read.

For the status itself, a when over the subject fits better than the chain, because every condition tests the same value. The order of the tests stays the same, and IdleStatus is still compared by equality. The chain silently ignores any other status, so I write an explicit else that does nothing and say so in a comment. SafetyStatus is probably a sealed type, in which case the compiler may call that else redundant. Still, I prefer to keep the current tolerance instead of relying on a declaration I would have to check first.

The countdown rule is where the wording gets in the way. The code computes isDismissed, with a missing expiredAt defaulting to true, and then passes !isDismissed to setVisible. Asking directly whether the countdown has time left removes the negation. I put that question in a small private function, hasTimeLeft, which returns false for a missing expiry and otherwise tests whether diffToNow() is greater than 0. That is the exact complement of the present test for 0 or less.

Concrete values confirm it. For a CountdownStatus whose synced expiry gives a diff of 5000, isDismissed is false today and the call is setVisible(true); with the new function, 5000 > 0 is true and the call is again setVisible(true). For a diff of 0, isDismissed is true today and the call is setVisible(false); the new test 0 > 0 is false, so the argument is the same. With expiredAt null, the present default of true becomes setVisible(false), and the early return of false gives setVisible(false) as well.

I considered folding everything into one visibility boolean followed by a single setVisible call. That would be shorter, but the present code uses gone() and visible() in some branches and setVisible in the countdown branch. setVisible(false) probably means the same as gone(), but that still has to be checked in the helper. So each branch keeps the call it makes today, and the refactoring does not depend on how the helpers are written.

The in-progress branch moves into its own function, showInProgress, which takes the FAB binding and performs the same three steps in the same order: show the root, switch on the progress style, set the label. I notice that the countdown branch never resets that style or label after an InProgressStatus. Whether it should is a question of behaviour and not of structure, so I leave it as it is.

observeViewModel has a milder form of the same repetition. It reads fragment.viewLifecycleOwner four times: for the identity check, for the assignment to observedOwner, and for the two observe calls. One local makes it plain that the owner being compared, remembered and observed is the same object. The early return for an already observed owner keeps its meaning, including the recheck of the latest status. The squared style and the click listener both go to safetyV3SafetyFab, so I group them on that one receiver, which also needs one bind instead of two.

navigateToSafety takes a View that it never reads, and the click listener passes its argument along only to satisfy that signature. The function is private, so I can drop the parameter together with the View import without affecting anyone else. I also import SafetyStatus directly, because the when would otherwise repeat the SafetyScreenViewModel prefix on every branch. For callers nothing moves: RideRequestModule still builds the class with HomeSafetyContainer(fragment), and SelectDestinationScreen still injects it with itself as the parameter. observeViewModel also keeps its name and signature.

A test should pin the mapping down through the published status. With safety V3 enabled, a countdown with a positive diff shows the FAB, while a diff of 0, a negative diff and a null expiredAt all hide it. InProgressStatus shows it with the in-progress label, and IdleStatus hides it. With safety V3 disabled, even InProgressStatus must leave it hidden. One more case should call observeViewModel twice for the same view and check that the status observer is attached only once.

@@ -14,11 +14,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.navigation.fragment.findNavController
-import android.view.View
 import app.ride.navigation2.RideNavigationDirections
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import safety.SafetyEvents
 import app.safety2.SafetyScreenViewModel
+import app.safety2.SafetyScreenViewModel.SafetyStatus
 import app.di.StringResources
 import taxi.tap30.passenger.domain.entity.TimeEpoch
 import app.ui.binding2.ScreenDestinationSelectionBinding
@@ -48,41 +48,47 @@
     private var observedOwner: LifecycleOwner? = null
 
     /**
-     * Rebound from the fragment's current view on each access; requireView throws when the
-     * fragment has no view.
+     * Binding of the safety FAB, rebound from the fragment's current view on each access;
+     * requireView throws when the fragment has no view.
      */
-    private val viewBinding get() = ScreenDestinationSelectionBinding.bind(fragment.requireView())
-    private val safetyViewBinding: SafetyV3Binding get() = viewBinding.destinationSafetyFab
+    private val safetyViewBinding: SafetyV3Binding
+        get() = ScreenDestinationSelectionBinding.bind(fragment.requireView()).destinationSafetyFab
 
-    private fun updateSafetyFab(status: SafetyScreenViewModel.SafetyStatus) {
+    private fun updateSafetyFab(status: SafetyStatus) {
+        val fabBinding = safetyViewBinding
+
         // With safety V3 disabled the FAB stays hidden whatever the status.
         if (!viewModel.currentState.isSafetyV3Enabled) {
-            viewBinding.destinationSafetyFab.root.gone()
+            fabBinding.root.gone()
             return
         }
 
-        if (status is SafetyScreenViewModel.SafetyStatus.CountdownStatus) {
-            // A missing or already passed expiry hides the FAB
-            val isDismissed =
-                status.expiredAt?.let {
-                    // The server-synced expiry gives a diff to now; a diff of 0 or less counts as
-                    // passed and hides the FAB.
-                    syncDeviceTimeWithServer(it).diffToNow() <= 0
-                } ?: true
-
-            viewBinding.destinationSafetyFab.root.setVisible(!isDismissed)
-        } else if (status is SafetyScreenViewModel.SafetyStatus.InProgressStatus) {
-            viewBinding.destinationSafetyFab.root.visible()
-            // In progress shows the FAB in its progress style with the in-progress label.
-            safetyViewBinding.safetyV3SafetyFab.isInProgress(true)
-            safetyViewBinding.safetyV3SafetyFab.setText(fragment.getString(StringResources.safety_in_progress))
-        } else if (status == SafetyScreenViewModel.SafetyStatus.IdleStatus) {
-            // Idle hides the FAB; statuses matching no branch leave it unchanged.
-            viewBinding.destinationSafetyFab.root.gone()
+        when (status) {
+            is SafetyStatus.CountdownStatus -> fabBinding.root.setVisible(hasTimeLeft(status))
+            is SafetyStatus.InProgressStatus -> showInProgress(fabBinding)
+            SafetyStatus.IdleStatus -> fabBinding.root.gone()
+            // Any other status leaves the FAB unchanged.
+            else -> Unit
         }
     }
 
-    private fun navigateToSafety(view: View) {
+    private fun hasTimeLeft(countdown: SafetyStatus.CountdownStatus): Boolean {
+        // A missing expiry counts as passed.
+        val expiredAt = countdown.expiredAt ?: return false
+        // The server-synced expiry gives a diff to now; a diff of 0 or less counts as passed.
+        return syncDeviceTimeWithServer(expiredAt).diffToNow() > 0
+    }
+
+    /**
+     * Shows the FAB in its progress style with the in-progress label.
+     */
+    private fun showInProgress(fabBinding: SafetyV3Binding) {
+        fabBinding.root.visible()
+        fabBinding.safetyV3SafetyFab.isInProgress(true)
+        fabBinding.safetyV3SafetyFab.setText(fragment.getString(StringResources.safety_in_progress))
+    }
+
+    private fun navigateToSafety() {
         log(SafetyEvents.safetyAfterRideSelect)
         // Opens the safety dialog with the argument "origin".
         fragment.findNavController().navigate(
@@ -91,22 +97,23 @@
     }
 
     fun observeViewModel() {
-        if (observedOwner === fragment.viewLifecycleOwner) {
+        val viewOwner = fragment.viewLifecycleOwner
+        if (observedOwner === viewOwner) {
             // A later start rechecks the latest status: a countdown may have run out meanwhile.
             viewModel.status.value?.let { updateSafetyFab(it) }
             return
         }
-        observedOwner = fragment.viewLifecycleOwner
+        observedOwner = viewOwner
         // Attaches the view model itself to the view lifecycle with an empty callback; only the
         // status observer below reacts to changes.
-        viewModel.observe(fragment.viewLifecycleOwner) {}
-        viewModel.status.observe(fragment.viewLifecycleOwner) { updateSafetyFab(it) }
+        viewModel.observe(viewOwner) {}
+        viewModel.status.observe(viewOwner) { updateSafetyFab(it) }
 
         // Styling and the click listener belong to the current view, so they are set once per view
         // lifecycle along with the observers.
-        safetyViewBinding.safetyV3SafetyFab.squared()
-        safetyViewBinding.safetyV3SafetyFab.setOnClickListener {
-            navigateToSafety(it)
+        safetyViewBinding.safetyV3SafetyFab.apply {
+            squared()
+            setOnClickListener { navigateToSafety() }
         }
     }
 
